The preference screen gives no way to see which version of the app is installed, which is the first thing needed when someone sends feedback. The Help category should show the app's name and installed version in every language, not only where the English FAQ appears.

Today the Help category is only touched inside the English branch of onCreate. There, `findPreference("Help")` is cast to a PreferenceCategory and a clickable FAQ entry is appended. Nothing else is ever added to that category. Users in other languages get only what the XML declares, and no screen tells anyone which build they are running. The Feedback entry sits right next to Help, so the version belongs there.

I want to add one non-selectable Preference to the Help category for every locale. Its title is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, and its summary is the `versionName` from the package's PackageInfo. A dedicated string resource for the title would need new XML entries. The label and the version string already exist at runtime and need no translation, so I build the entry in code, the same way the FAQ entry is built. Declaring it in the XML would instead mean hard-coding a version that goes stale.

To share the category between both entries, I move the `findPreference("Help")` lookup ahead of the English check. The FAQ branch keeps its current behaviour and its comment about relying on the category. The version block checks for null, so a locale that never used Help before cannot start crashing if the category were ever missing from the XML. `getPackageInfo` on our own package name should not fail, but it declares NameNotFoundException. I catch it and print the stack trace, matching how the file already handles MissingResourceException, and in that case the entry is simply skipped. The new imports are PackageInfo and PackageManager.NameNotFoundException.

Here is the effect by locale. With a German default locale, `locale` is "deu", so today Help holds only its XML entries. Afterwards it also holds one entry titled with the app label, with a summary such as the installed versionName. With an English locale, Help gets the FAQ entry first and then the version entry, because the version is appended after the FAQ. A test should check that the entry keyed "AppVersion" exists for both English and non-English locales, that its summary equals the package's versionName, and that it is not selectable.

@@ -7,6 +7,8 @@
 package com.belrifen.compass;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -41,17 +43,33 @@
         	e.printStackTrace();
         }
         
+        PreferenceCategory helpSection = (PreferenceCategory)findPreference("Help");
+        
         // the FAQ entry is only offered for English
         if("eng".equals(locale)) {
         	// Requires the XML to declare a category with key Help, since the result is used
         	// without a null check.
-        	PreferenceCategory helpSection = (PreferenceCategory)findPreference("Help");
         	Preference faq = new Preference(this);
         	faq.setKey("CompassFaq");
         	faq.setTitle(R.string.prefs_compass_faq_unit_title);
         	faq.setSummary(R.string.prefs_compass_faq_unit_summary);
         	helpSection.addPreference(faq);
         	faq.setOnPreferenceClickListener(new FaqClickListener(this));
+        }
+        
+        // the installed version is listed in the Help category for every language
+        if(helpSection != null) {
+        	try {
+        		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        		Preference version = new Preference(this);
+        		version.setKey("AppVersion");
+        		version.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        		version.setSummary(info.versionName);
+        		version.setSelectable(false);
+        		helpSection.addPreference(version);
+        	} catch(NameNotFoundException e) {
+        		e.printStackTrace();
+        	}
         }
         
         Preference feedback = findPreference("Feedback");
